Loading an area for the area-setting view does more work than its result needs. Both the fence loader and the AI detection loader ask for the screen width and height again for every point they scale, and the detection loader also turns the whole parsed result back into JSON just for a debug trace. Make the cost per point as small as possible, since these loads stand between opening the view and seeing the area. The resulting points, their order and regionId must stay as they are. The trace of the parsed detection result may shrink to a short summary.

Both loaders that produce points share one shape: they walk a list of percent coordinates, multiply each by the screen size, and build an HmPoint from the two products. The screen size does not depend on the point, yet the calls to DisplayUtils.getScreenWidth(context) and DisplayUtils.getScreenHeight(context) sit inside the innermost loop. A region with n points therefore pays for n width lookups and n height lookups, although every one of them should give the same answer. What a single lookup costs depends on DisplayUtils; it probably goes through the display metrics of the context, which is cheap once but pointless to repeat.

The detection loader has a second cost that is easy to overlook. Right after parsing buss into an AiDetectorBean, it hands the bean to JsonSerializer.toJson to build the message for a debug trace. The string template is evaluated before debugWithTag is even entered, so the whole bean is serialised whether or not the logger keeps the message. Only the first detect area is used afterwards, but every area goes through that serialisation.

This matters because of where the loaders run. AreaSettingActivity calls loadAiDetectArea and loadFencePoints with itself as the context, probably while it is setting up its screen on the main thread. Anything done there delays the moment the area appears. The device queries are likely the larger part of the time, but they are needed, while the repeated lookups and the extra serialisation buy nothing.

For the screen size I want one small private holder, ScreenSize, that reads width and height when it is constructed. Each loader creates one per load and the loops use screen.width and screen.height. Two local variables in each loader would also work, but the same pair of calls would then be written out twice. The holder keeps the rule that the size is read once per load in a single place.

I do not want to keep the size in a field of the view model. A ViewModel outlives a configuration change, so after a rotation a remembered width and height would be those of the previous orientation and the points would land in the wrong place. Reading it once per load avoids that risk, because each call scales with the size that its own context reports. Holding on to the context itself would be worse still, since it is an activity; ScreenSize uses it only during construction and stores just the two values.

Take a fence of four points on a screen 1080 wide and 1920 high, one of them with pointX 0.5 and pointY 0.25. Today that load makes four width calls and four height calls, and the point becomes 540f by 480f. With ScreenSize there is one call of each, and the same multiplication followed by the same toFloat gives 540f by 480f again. I keep the multiplication in its present form rather than converting pointX first, so the arithmetic has no reason to differ by even a rounding step.

The detection loader gives the same picture with strings. A region point with x "0.5" and y "0.25" goes through parseCoordinate and comes out as 540f and 480f on that screen, before and after. An empty or null coordinate still counts as 0.0 and gives 0f. A string that is not a number still throws from toDouble while the temporary list is being filled, so points is untouched in that case, just as it is now.

The temporary list can also be told how much is coming. In the fence loader I make room for each matching fence before copying its points, using the current size plus the size of its pointList, because several fences may carry the same regionId and all of them contribute. In the detection loader only one list is involved, so its size is enough. I keep the temporary list rather than adding straight to points, because points is an ObservableArrayList and single additions would notify its observers once per point, whereas one addAll hands them over together.

Some edge cases deserve a check. The detection loader should still use only the first area, and an absent list, an empty list or a null first area should still yield nothing; taking firstOrNull and then regionPoints through safe calls covers all three. With no region points the screen size is not read at all. In the fence loader the size is read before the loop, so a load where no fence matches now makes one lookup of each where it made none. I accept that, since a lazy read would complicate the loop to save two calls in an unusual case. A matching fence with a null pointList still fails before anything reaches points.

For the trace I want to report the number of detect areas in place of the serialised bean. That still tells a developer whether parsing found anything, and a null there shows that the bean or its list is missing. Dropping the trace entirely would save slightly more but lose that hint. The message text does change, from the JSON after "result buss:" to a count after "result areas:", which is the one visible difference. Anyone who needs the full content can look at buss, the very string being parsed.

The signatures of the loaders and of parseCoordinate stay the same, so the activity needs no change. The file header describes the scaling, so it should also mention that the screen size is taken once per load; otherwise the next person to add a loader may put the lookup back in the loop.

A test should pin down the results first: two fences with the requested id and one with another id should give the points of the first two in order, and an AI result with two areas should give only the points of the first. It should also check that a load of many points asks for the width and the height once each, provided DisplayUtils can be replaced in the test setup, which still has to be checked. Asserting on counted calls is steadier than asserting on elapsed time.

@@ -2,8 +2,9 @@
  * Turns area data read from the camera SDK into screen-pixel points for an area-setting view,
  * exposed through observable fields for data binding. Each loader returns early on an empty device
  * id and reads either fence info, the AI detection IoT bean's JSON or camera info. It scales
- * percent coordinates by screen width and height and appends the result to points. regionId starts
- * at -1 and only loadFencePoints sets it, which is what hasRegion checks.
+ * percent coordinates by screen width and height, taking the screen size once per load and not once
+ * per point, and appends the result to points. regionId starts at -1 and only loadFencePoints sets
+ * it, which is what hasRegion checks.
  */
 package com.torrelia.hubiotmodule.camera_device.viewModel
 
@@ -48,15 +49,19 @@
         // regionId takes the requested id even when no fence carries it, in which case no points
         // are added.
         regionId.set(mRegionId)
-        fenceBean.fenceList?.forEach {
-            if (it.regionId == mRegionId) {
+        val screen = ScreenSize(context)
+        fenceBean.fenceList?.forEach { fence ->
+            if (fence.regionId == mRegionId) {
+                val fencePoints = fence.pointList
+                // Several fences may match, so room is made for each one on top of what is there.
+                tmpPoints.ensureCapacity(tmpPoints.size + fencePoints.size)
                 // Every fence with a matching regionId contributes its points, and percents become
                 // pixels: pointX 0.5 on a 1080-wide screen gives 540f.
-                it.pointList.forEach { point ->
+                fencePoints.forEach { point ->
                     tmpPoints.add(
                         HmPoint(
-                            (point.pointX * DisplayUtils.getScreenWidth(context)).toFloat(),
-                            (point.pointY * DisplayUtils.getScreenHeight(context)).toFloat()
+                            (point.pointX * screen.width).toFloat(),
+                            (point.pointY * screen.height).toFloat()
                         )
                     )
                 }
@@ -81,17 +86,23 @@
         //解析出AiDetectorBean对象
         val detectBean: AiDetectorBean? =
             JsonSerializer.fromJson<AiDetectorBean>(buss, AiDetectorBean::class.java)
-        SdkLogger.instance.debugWithTag("AreaSetting", "result buss:${JsonSerializer.toJson(detectBean)}")
+        // Only the number of areas is traced, so the bean is not turned back into JSON on every
+        // load just to build a debug message.
+        val areaCount = detectBean?.detectAreaList?.size
+        SdkLogger.instance.debugWithTag("AreaSetting", "result areas:$areaCount")
         //获取检测区域的百分比对象
         val tmpPoints = arrayListOf<HmPoint>()
         // Only the first detect area is used, and its x and y strings are scaled by screen size:
         // "0.25" on a 1920-high screen gives 480f for y.
-        if (detectBean?.detectAreaList.isNullOrEmpty() == false) {
-            detectBean?.detectAreaList?.get(0)?.regionPoints?.forEach {
+        val regionPoints = detectBean?.detectAreaList?.firstOrNull()?.regionPoints
+        if (!regionPoints.isNullOrEmpty()) {
+            val screen = ScreenSize(context)
+            tmpPoints.ensureCapacity(regionPoints.size)
+            regionPoints.forEach {
                 tmpPoints.add(
                     HmPoint(
-                        (parseCoordinate(it.x) * DisplayUtils.getScreenWidth(context)).toFloat(),
-                        (parseCoordinate(it.y) * DisplayUtils.getScreenHeight(context)).toFloat()
+                        (parseCoordinate(it.x) * screen.width).toFloat(),
+                        (parseCoordinate(it.y) * screen.height).toFloat()
                     )
                 )
             }
@@ -118,6 +129,15 @@
         return regionId.get() != -1
     }
 
+    /**
+     * Screen size in pixels, read once when a load starts scaling. It is created anew for each load
+     * and never kept in the view model, which outlives a rotation and would hold a stale size.
+     */
+    private class ScreenSize(context: Context) {
+        val width = DisplayUtils.getScreenWidth(context)
+        val height = DisplayUtils.getScreenHeight(context)
+    }
+
     fun parseCoordinate(percent: String?): Double {
         return if (!TextUtils.isEmpty(percent)) percent!!.toDouble() else 0.0
     }
